Every statement exit call pays for repeated array allocation and copying while its properties are put together. A base array of two entries is created first, then reallocated and copied once for the connection tag and once more for the remote database id. This runs on every intercepted JDBC statement, so it should allocate exactly one property array. The result must stay identical in contents and order.

In fillExitCall the property array starts as a two-slot NameValuePair array. It holds the classification from SqlParameterBinder and JdbcConnectionTracker.DEFAULT_PAIR. After reading the remote database id and the connection tag, the method grows the array for each optional value that is present. Each growth allocates an array one larger and copies the old contents with System.arraycopy. Only after both growths does it fill slots 2 and 3. In the common case where both optional values exist, a single exit call creates three arrays and performs two copies, and two of those arrays are garbage right away. The interceptor is bound for every statement a connection prepares, so this cost multiplies with application traffic.

Both deciding values are known before any optional slot is written. They are remoteDatabaseId from readId and serviceAttribute from getConnectionTag. So the final length is simple to work out: 2, plus one for a positive id, plus one for a non-null tag. I compute that length first and allocate the array once. Then I fill the two fixed slots and the optional slots in the same order as today. I considered keeping the growth blocks and replacing System.arraycopy with Arrays.copyOf. That still allocates and copies per optional value, so it does not remove the waste. I also considered always allocating four slots and trimming afterwards. That reintroduces a copy and risks handing setProperties an array with null holes.

Building the array later means props[0] and props[1] are now created after readId and getConnectionTag instead of before. Neither call sees props, and NameValuePair construction probably has no side effects, so this order shift cannot be observed. The two conditions are tested twice, once for sizing and once for filling. I hold them in local booleans so the two uses cannot drift apart. The id test stays strictly positive, so zero or a negative value from readId still adds no property. The existing comments about final lengths and slot order still describe the behaviour. I merge them into the new block instead of leaving them beside code that no longer grows anything. The trace block below uses remoteDatabaseId and connectionDescription but never props, so it is unaffected.

Take a call where readId returns 42 and getConnectionTag returns a tag. Today the method allocates arrays of length 2, 3 and 4 and ends with [classification, default, id 42, tag]. With the new lines it allocates one array of length 4 with the same four entries in the same positions. With readId returning 0 and a tag present, today gives arrays of length 2 and 3, ending as [classification, default, tag]. The new code allocates a single length-3 array with that content. With neither value, both versions produce one length-2 array.

A test should pin down the contents for each of the four combinations: id present or not, and tag present or not. It should check the exact length and that index 2 holds the id whenever one is present, with the tag after it. It should also confirm that a readId result of 0 or below never produces a slot. These checks guard the order that DbCamJdbcStatementInterceptor, as a subclass, probably relies on too.

@@ -50,39 +50,38 @@
         snapshotExitCall.setDetailString(sql);
 
         long remoteDatabaseId;
-        // The first two slots are always filled; the optional properties go from index 2 onward.
-        NameValuePair[] props = new NameValuePair[2];
-        props[0] = new NameValuePair(strings[7], connectionDescription);
-        props[1] = JdbcConnectionTracker.DEFAULT_PAIR;
 
         ReflectiveIdReader reflectiveIdReader = ReflectiveIdReader.forObject(object);
         remoteDatabaseId = reflectiveIdReader.readId(object);
 
         String serviceAttribute = getConnectionTag(object, parameters, result);
 
-        // Each optional property grows the array by one before anything is written, so the final
-        // length is 2, 3 or 4.
-        if (serviceAttribute != null) {
-            NameValuePair[] newProps = new NameValuePair[props.length + 1];
-            System.arraycopy(props, 0, newProps, 0, props.length);
-            props = newProps;
+        // Both optional values are known here, so the array is sized exactly and allocated once.
+        // Each optional property adds one slot, so the final length is 2, 3 or 4. Only a positive
+        // id counts; zero or a negative value from readId adds no property.
+        boolean hasRemoteId = remoteDatabaseId > 0;
+        boolean hasServiceAttribute = serviceAttribute != null;
+        int size = 2;
+        if (hasRemoteId) {
+            size++;
+        }
+        if (hasServiceAttribute) {
+            size++;
         }
 
-        // Only a positive id counts; zero or a negative value from readId adds no property.
-        if (remoteDatabaseId > 0) {
-            NameValuePair[] newProps = new NameValuePair[props.length + 1];
-            System.arraycopy(props, 0, newProps, 0, props.length);
-            props = newProps;
-        }
+        // The first two slots are always filled; the optional properties go from index 2 onward.
+        NameValuePair[] props = new NameValuePair[size];
+        props[0] = new NameValuePair(strings[7], connectionDescription);
+        props[1] = JdbcConnectionTracker.DEFAULT_PAIR;
 
         // Slots are filled in a fixed order. With both an id and a tag, the id lands at index 2
         // and the tag at index 3; with only a tag, the tag takes index 2.
         int position = 2;
-        if (remoteDatabaseId > 0) {
+        if (hasRemoteId) {
             props[position++] = new NameValuePair(strings[5], remoteDatabaseId);
         }
 
-        if (null != serviceAttribute) {
+        if (hasServiceAttribute) {
             props[position++] = new NameValuePair(strings[2], serviceAttribute);
         }
 
